Video rows show a bogus date whenever an item has no publish time. When `ptime` is zero, the row reads "1970-01-01", or "1969-12-31" on devices west of UTC. Users see that as the video's publish date, which is plainly wrong. Like the duration label, the date label should disappear when the item has no usable publish time. It must come back correctly when a recycled row is bound to an item that does have one. Items with a real publish time should keep the same date text as today.

Today `load` always builds a `Date` from `item.getPtime()` and writes it to `time` with the "yyyy-MM-dd" pattern in the default locale and time zone. Nothing checks the value first. A feed entry without a publish time will most likely arrive with `ptime` at zero, the default for a missing number. That value is simply the epoch, so the label shows the epoch date. The duration label a few lines above already handles its missing case by hiding itself. The date has no such branch.

Two examples. With `ptime` = 0, the current code shows "1970-01-01" on a device in UTC or east of it. On a device at UTC-5 it shows "1969-12-31", because the epoch is 19:00 on the previous day there. Neither is a real date for the video. With `ptime` = 1500000000000, the current code shows "2017-07-14" in UTC, and that is the correct answer. After the fix the first case hides the label. The second case still shows "2017-07-14", visible and unchanged.

The rule I want is simple. A `ptime` of zero or below means "no publish time", and the label goes GONE. Any positive value is formatted exactly as now. I count negative values as missing too. A publish time before 1970 cannot happen for these items, and a negative number almost certainly means a sentinel or a bad value, not a real moment. I am not trying to guess whether some backend sends seconds instead of milliseconds. The existing comment already fixes the contract as milliseconds, and a guessing heuristic would quietly change dates that are correct today.

Recycling is the other half. RecyclerView reuses holders, so a row hidden for one item may next be bound to an item that has a date. The duration code deals with this by setting VISIBLE in its else branch, and I follow the same pattern. Both branches set visibility on every bind, so a row never keeps the state of the previous item.

For structure, I move the formatting into a small private static method on the outer class. It returns the formatted string, or null when the value is not a usable publish time. `load` then hides or shows the label based on that result, much as the duration branch keys off `TextUtils.isEmpty`. The method has to live on the delegate, not the holder, because the holder is a non-static inner class. The existing comment says that is deliberate, and an inner class cannot declare static methods. A static helper that takes a plain `long` needs no inflated view, though being private it cannot be called directly from a unit test. Its `long` parameter accepts whatever numeric type `getPtime` returns today through widening or unboxing, just as the current `new Date(...)` call does. The pattern, locale and time zone stay exactly as they are, so dated rows are unaffected.

I also considered fixing this by writing an empty string into `time` instead of hiding it. That would leave a blank gap where the layout reserves space for the date, and it would not match how the duration is treated. Hiding the label is more consistent with the rest of the row. The comments need updating too. The class header promises "a formatted date from the item" on every bind, which is no longer strictly true. The comment above the date block has to describe the new hidden case and the restore-on-recycle behaviour.

Nothing else changes. `isForViewTypeItem`, the holder's constructor lookups, the thumbnail, the count and the type icon are left alone. The delegate's constructors and `VideoViewHolder` keep their names and signatures, so `MediaListAdapter` and the fragment test still compile and resolve the same holder class.

A test should pin down three things. First, binding an item with `ptime` 0 leaves `time` GONE, and so does a negative value. Second, binding an item with a positive `ptime` leaves it VISIBLE with the "yyyy-MM-dd" text for the default zone. Third, binding the same holder first with a zero item and then with a dated item ends VISIBLE with the date. That last case is the one that catches a missing else branch. The helper itself cannot be checked directly, because it is private, so its null and date results are covered through the bind cases.

@@ -3,7 +3,8 @@
  * VideoMediaItem instances and builds a VideoViewHolder from either a caller-supplied layout or
  * the library's default list-item layout. On each bind, the holder fills the title, an optional
  * resized thumbnail, the view count, the video type icon, the duration and a formatted date from
- * the item.
+ * the item. Like the duration, the date label is hidden when the item has no usable value, here a
+ * publish time of zero or below.
  */
 package com.teltezo.newmediabaselibs.module.adapter.delegate;
 
@@ -68,6 +69,20 @@
     }
 
     /**
+     * Formats a publish time given in milliseconds since the epoch as four-digit year, two-digit
+     * month and two-digit day in the device's default time zone. Returns null when the value is
+     * zero or negative, since such a value stands for a missing publish time and would otherwise
+     * show the epoch date.
+     */
+    private static String formatPtime(long ptime) {
+        if (ptime <= 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
+        return simpleDateFormat.format(new Date(ptime));
+    }
+
+    /**
      * Declared as an inner class, not a static one, so each holder keeps a reference to its
      * delegate.
      */
@@ -117,12 +132,17 @@
                 duration.setText(item.getDuration_fmt());
             }
 
-            // Date reads ptime as milliseconds since the epoch. The text is then formatted as
-            // four-digit year, two-digit month and two-digit day, in the device's default time
-            // zone.
-            Date date = new Date(item.getPtime());
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd",Locale.getDefault());
-            time.setText(simpleDateFormat.format(date));
+            // ptime is read as milliseconds since the epoch. A value of zero or below means the
+            // item has no publish time, so the label is hidden instead of showing the epoch date.
+            // Setting VISIBLE again in the other branch restores a recycled row that an earlier
+            // item had hidden.
+            String formattedTime = formatPtime(item.getPtime());
+            if (formattedTime == null) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+                time.setText(formattedTime);
+            }
         }
 
     }
